Several checks in ChannelConfig depend on the stored activity channel and the nature-user flag, and no call order is enforced. A screen can therefore evaluate such a check before the values have been stored, and nothing tells it when they change later, so it keeps showing an outdated result until it happens to ask again. Other code should be able to sign up to be told when either value actually changes, to receive the values now in force, and to stop listening. Storing the same value again should stay silent. The checks, stored keys and defaults must stay as they are.

ChannelConfig is where the app keeps its activity channel and its nature-user flag, and both are written through CacheManager. Today setActivityChannel only calls CacheManager.putString and setNatureUser only calls CacheManager.putBoolean. Neither setter tells anybody that something has happened. The header comment already admits the consequence: no call order is enforced, and the code-matching checks can only pass once setActivityChannel has stored a matching code.

That matters because callers evaluate these checks at one moment and keep the result. SpecialEffectsFragment, for example, sets the visibility of a view from isUserActivate(), and TemplateFragment branches on the same function. If the activity channel is stored after such a screen has been built, the next read would give the right answer, but the screen has no reason to read again. I infer that the channel can arrive late, probably from an asynchronous source, because the header explicitly describes a period before it is stored.

I want a small listener registration in this object, because every write made through its API passes through these two setters. Polling from the screens would repeat the same work in each of them and still leave a delay. Having whoever calls the setters inform the screens would spread knowledge of the screens into code that only wants to store a value. With the notification inside the setters, existing calls to them need no change.

The listener is a nested interface, ChannelStateListener, with one method that receives the activity channel and the nature-user flag. I prefer a named interface to a function type because a listener must be removed by the same reference that was added, and it is easy to pass a fresh lambda to the removal call by mistake. I pass both values together because, according to the header, most predicates combine them, so a listener interested in one usually needs the other. A listener can still call the existing predicates instead of using the arguments.

A setter should notify only when the value differs from the one that was in force. Each setter therefore reads the current value through its existing getter, stores the new one exactly as before, and then compares the two. The write itself stays unconditional, so a value equal to the default still ends up in the cache as it does now. Comparing through the getters also settles the first write: isNatureUser() returns true for a missing key, so a first setNatureUser(true) changes nothing that a caller could observe and stays silent.

Take a cache whose activity channel is "62" and whose nature-user flag has never been stored, with one listener registered. Under the present lines, setActivityChannel("68") makes getActivityChannel() return "68", and nothing else happens. Under the new lines the same call also invokes onChannelStateChanged("68", true). A second setActivityChannel("68") writes again but calls nobody, because the previous value is already "68". A following setNatureUser(false) then invokes onChannelStateChanged("68", false).

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that removes itself during its own callback does not cause a ConcurrentModificationException, and registration from another thread is safe. Being a set, it also ignores a listener that is added twice. Writes to the set are expensive compared with a plain list, but registrations are rare and the number of listeners should be small.

The callback runs on the thread that called the setter. I do not switch to the main thread, because this object has no threading policy today, and a hidden post would make the moment of delivery harder to reason about. A screen that touches views has to switch threads itself if the setters are called in the background, which still has to be checked when the first listener is written. An exception thrown by a listener reaches the caller of the setter, but by then the value has already been handed to CacheManager.

Two further limits belong in the comments. Adding a listener does not replay the current state, so a screen should register first and then read the checks once; otherwise a change between the two steps would be missed. The object also holds its listeners strongly, so a screen must remove its listener when it goes away, or it will leak. The header comment needs a sentence about the new facility, since it is the place that describes the ordering problem.

A test should pin down that changing each value produces exactly one callback with both current values, and that repeating a value produces none. It should also cover a first setNatureUser(true) on an empty cache, which must store the flag without calling anyone. Finally, it should check that a listener added twice is called once per change, that a removed listener is no longer called, and that a listener may remove itself during the callback while the others still receive theirs.

@@ -5,7 +5,8 @@
  * channel is one of a fixed set of codes, and needsBackupAd also requires the package channel. No
  * call order is enforced, but the code-matching checks can only pass once setActivityChannel has
  * stored a matching code. Until then, getActivityChannel returns whatever CacheManager gives for a
- * missing key.
+ * missing key. Code that may evaluate a check too early can add a ChannelStateListener, which is
+ * told whenever one of the setters changes the activity channel or the nature-user flag.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ChannelConfig {
     /**
@@ -80,23 +82,68 @@
     const val channelCode1410807 = "1410807"
     const val channelCode1410808 = "1410808"
 
+    /**
+     * Told when the activity channel or the nature-user flag takes a different value.
+     */
+    interface ChannelStateListener {
+        /**
+         * Receives the values in force after the change, on the thread that called the setter.
+         */
+        fun onChannelStateChanged(activityChannel: String, natureUser: Boolean)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val channelStateListeners = CopyOnWriteArraySet<ChannelStateListener>()
+
+    /**
+     * The current state is not reported on adding, so add the listener first and then read the
+     * checks once. Adding the same listener again has no effect. The listener is held strongly
+     * until removeChannelStateListener is called.
+     */
+    fun addChannelStateListener(listener: ChannelStateListener) {
+        channelStateListeners.add(listener)
+    }
+
+    fun removeChannelStateListener(listener: ChannelStateListener) {
+        channelStateListeners.remove(listener)
+    }
+
+    private fun notifyChannelStateChanged() {
+        // Read once, so that every listener gets the same pair of values.
+        val activityChannel = getActivityChannel()
+        val natureUser = isNatureUser()
+        for (listener in channelStateListeners) {
+            listener.onChannelStateChanged(activityChannel, natureUser)
+        }
+    }
+
     fun isFlagEnabled(): Boolean {
         val flag = SceneAdSdk.isNonDefaultState()
         return flag
     }
 
  fun setActivityChannel(value: String) {
+        val previous = getActivityChannel()
         CacheManager.putString(activityChannelKey, value)
+        // Storing the same code again is not a change.
+        if (previous != value) {
+            notifyChannelStateChanged()
+        }
     }
 
     fun getActivityChannel(): String = CacheManager.getString(activityChannelKey)
 
     fun setNatureUser(value: Boolean) {
+        val previous = isNatureUser()
         CacheManager.putBoolean(natureUserKey, value)
+        if (previous != value) {
+            notifyChannelStateChanged()
+        }
     }
 
     /**
      * Defaults to true, so a user counts as natural until setNatureUser(false) has been stored.
+     * For the same reason a first setNatureUser(true) is stored but not reported to listeners.
      */
     fun isNatureUser(): Boolean = CacheManager.getBoolean(natureUserKey, true)
 
